When the gift guide tip times out, it leaves abruptly. The bobbing loop is cancelled wherever it happens to be, usually partway through its movement, and onAnimEnd fires in the same instant, so the tip disappears from a frozen offset.

The tip should ease back to its resting position while fading out, and onAnimEnd should arrive only when that has finished. Until then isRunning should stay true, and restartAnimation should bring a fading tip back smoothly with its listener kept and a fresh timeout. startAnimation must always show the tip fully opaque. Detaching must still end everything silently.

The timer callback calls stopAnimation directly. That function removes the animator's listeners, cancels the loop and calls onAnimEnd, all within one call. Cancelling an ObjectAnimator leaves the animated property at its last value, so the background view stays at whatever translationY the loop has reached. Nothing moves it back to rest before the listener learns that the tip is over.

The listener that the hosting popup code passes calls dismissGuideTip, so the tip probably vanishes in the same frame in which the bobbing freezes. The loop runs 0, 12dp, 0 over 1080 ms, and the timeout is not a multiple of that period. If the timer's unit is seconds, which is probable but set by RxTimer, the loop is cancelled at 5000 ms. That is 680 ms into its fifth cycle, with the view about 8.9dp below rest and moving up.

The missing piece is a phase between the timeout and onAnimEnd. In that phase the background view should return to 0 and the whole tip should fade to transparent. I want the listener to hear about the end only afterwards, because the listener is what takes the tip away.

One alternative is to set repeatCount to 0 at the timeout and let the current cycle finish. That brings the view back to rest, but it takes anywhere from almost nothing to a full 1080 ms depending on the phase, and it gives no fade. Another is to wait for the next repeat callback, which has the same uneven delay. A short separate animation that starts from the current values has a fixed length and works from any offset.

I use an AnimatorSet with two ObjectAnimators, each given only a target value. With a single value, ObjectAnimator reads the start from the property's getter, so translationY continues from where the loop stopped and alpha from its current level. The fade applies to the whole LiveSendGiftGuideTipView rather than only to the background view, because other children of the inflated layout would otherwise stay visible on their own.

With the example above, the present code freezes the view at about 8.9dp, fully opaque, and calls onAnimEnd at once. With the new code, the 240 ms transition starts from 8.9dp and alpha 1. DecelerateInterpolator gives 0.75 at the halfway point, so after 120 ms the offset is about 2.2dp and alpha is 0.25. At the end both are 0, and only then does stopAnimation run and notify the listener.

This phase raises a question about isRunning, which today only asks the timer. Once the timer has fired it probably reports inactive, so during the fade isRunning would be false although the tip is still on screen and its listener is still waiting. The hosting code checks isRunning before calling restartAnimation, so a false answer would make it treat a visible tip as finished. I therefore make isRunning true while the tip is leaving as well, which keeps it in step with onAnimEnd.

If isRunning is true during the fade, restartAnimation has to do something sensible there. Re-arming the timer alone would not help, because the fade would still complete and notify the listener. So a restart during the fade runs the same transition towards alpha 1, again from the current values, and starts the loop once the view is at rest. In the example, a restart 120 ms into the fade goes from alpha 0.25 and 2.2dp to alpha 1 and 0, and then bobs again. The stored listener is untouched, so the same caller gets its onAnimEnd after the new timeout.

Both directions share startTransition, and the exiting argument selects the target alpha and sets mIsExiting. I need that flag in addition to the mTransition reference, because a transition that brings the tip back is not an exit: a second restart during it should only push the timeout back. The flag and the reference are both set before start(), so that an animator set that finishes immediately, for instance with system animations turned off, cannot leave the flag stuck at true.

Cancellation needs care, because cancel() on an AnimatorSet also delivers onAnimationEnd. If I cancelled with the listener attached, a detach during the fade would run stopAnimation and call onAnimEnd, and a restart would end the tip it is meant to save. cancelTransition therefore removes the listeners first, which is the order stopAnimation already uses for the loop. releaseRes calls it too, so detaching stays silent in every phase.

startAnimation can now be called on a view that has faded out completely, since nothing resets alpha when the tip ends. Resetting it in stopAnimation would make the tip flash back just before the listener dismisses it, so the reset belongs in startAnimation. It cancels any transition, sets alpha to 1 and replaces the listener as before. A start during the fade therefore shows the tip at full opacity at once, and the earlier listener is not notified, which matches how a replaced listener is treated today.

The loop construction moves into startLoop because it now has two entry points: startAnimation, and the end of the transition that brings the tip back. The reuse rule for mObjectAnimator does not change. The transition cancels the loop but keeps the object, and calling start() on it later runs the same keyframes from 0. That fits, because the view is at 0 by then. I look up the background view once through a lazy property, since the loop and the transition both need it.

The thread requirement does not grow. The timer callback already cancels an animator and notifies a listener that touches the UI, so it probably arrives on the main thread, which is also where the transition has to start. I add no MethodTracer calls to the new private functions, because those numbers look like assigned identifiers and inventing some could clash with others. A caller that keeps the view after onAnimEnd will find it transparent until the next startAnimation, and this is the intended end state.

A test should pin down the order of events with a controllable timer and animation clock. After the timeout, onAnimEnd must not have been called and isRunning must be true. After 240 ms, translationY and alpha must be 0, onAnimEnd must have been called exactly once and isRunning must be false. Further cases should restart halfway through the fade and expect no callback until the next timeout, detach halfway and expect no callback at all, and start again after a complete fade and expect alpha 1.

@@ -1,15 +1,21 @@
 /*
  * Shows an inflated gift tip layout whose background view bobs up and down in an endless loop, and
  * ends that loop after a timeout. startAnimation builds or reuses the animator, stores the
- * caller's listener and arms the timer. When the timer fires, stopAnimation cancels the loop,
- * calls onAnimEnd and clears both listener and animator, so the next start builds fresh ones.
- * restartAnimation re-arms the timer while it is active, which pushes the timeout back. Detaching
- * from the window cancels timer and animator without notifying the listener.
+ * caller's listener and arms the timer. When the timer fires, startExitAnimation cancels the loop,
+ * eases the background view back to rest and fades the whole tip out. Only then does stopAnimation
+ * call onAnimEnd and clear both listener and animator, so the next start builds fresh ones.
+ * restartAnimation re-arms the timer while the tip is running, which pushes the timeout back, and
+ * brings back a tip that is already fading out. Detaching from the window cancels timer and
+ * animators without notifying the listener.
  */
 package com.zentezo.hy.live.component.roomGift.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.zentezo.hy.common.utils.RxTimer
@@ -22,9 +28,14 @@
 class LiveSendGiftGuideTipView(context: Context) : FrameLayout(context) {
 
     /**
-     * Passed to RxTimer.startTimer as the delay before the timeout callback runs stopAnimation.
+     * Passed to RxTimer.startTimer as the delay before the timeout callback starts the fade out.
      */
     private val TIMEOUT = 5L // 超时后动画取消
+
+    /**
+     * Milliseconds the tip takes to fade out, or to come back when it is restarted while fading.
+     */
+    private val TRANSITION_DURATION = 240L
 
     /**
      * Kept as a Lazy so the timer is only created when first used.
@@ -37,6 +48,20 @@
 
     private var mObjectAnimator: ObjectAnimator? = null
 
+    private val mTipBgView by lazy {
+        findViewById<FrameLayout>(R.id.flSendGiftTipBgView)
+    }
+
+    /**
+     * The fade out, or the way back from it; null while neither is under way.
+     */
+    private var mTransition: AnimatorSet? = null
+
+    /**
+     * True only from the timeout until the fade out has finished or has been cancelled.
+     */
+    private var mIsExiting = false
+
     private val TAG = "LiveSendGiftGuideTipView"
 
     init {
@@ -45,21 +70,31 @@
 
     fun startAnimation(block: LiveSendGiftGuideTipActionListenter?) {
         MethodTracer.d(81012)
+        // An earlier run may be fading out or may have left the tip transparent.
+        cancelTransition()
+        alpha = 1f
+        // Replaces any earlier listener, and that earlier listener never receives onAnimEnd.
+        mLiveSendGiftGuideTipActionListenter = block
+        startLoop()
+        beginTimer()
+        Logz.tag(TAG).i("startAnimation and timer")
+        MethodTracer.e(81012)
+    }
+
+    private fun startLoop() {
         // An existing animator is reused; a new one is built only after stopAnimation or
         // releaseRes has set it to null.
         if (mObjectAnimator == null) {
             // Keyframes 0, 12dp and 0 move the view down and back; with the linear interpolator
             // and 1080 ms duration, each half takes 540 ms.
             mObjectAnimator = ObjectAnimator.ofFloat(
-                    findViewById<FrameLayout>(R.id.flSendGiftTipBgView),
+                    mTipBgView,
                     "translationY",
                     0f,
                     DensityUtils.dpToPx(AppContextHolder.getContext(), 12f).toFloat(),
                     0f
             )
         }
-        // Replaces any earlier listener, and that earlier listener never receives onAnimEnd.
-        mLiveSendGiftGuideTipActionListenter = block
         mObjectAnimator?.run {
             duration = 1080
             // -1 is ValueAnimator.INFINITE, so only the timer or a cancel ends the loop.
@@ -67,9 +102,6 @@
             interpolator = LinearInterpolator()
             start()
         }
-        beginTimer()
-        Logz.tag(TAG).i("startAnimation and timer")
-        MethodTracer.e(81012)
     }
 
     private fun beginTimer() {
@@ -80,7 +112,7 @@
             override fun action(value: Long) {
                 MethodTracer.d(90096)
                 Logz.tag(TAG).i("Timeout!")
-                stopAnimation()
+                startExitAnimation()
                 MethodTracer.e(90096)
             }
         })
@@ -99,8 +131,51 @@
     fun onHidden() {
     }
 
+    private fun startExitAnimation() {
+        Logz.tag(TAG).i("startExitAnimation")
+        startTransition(exiting = true) { stopAnimation() }
+    }
+
+    /**
+     * Replaces the loop with a short move of the background view back to rest, while the whole tip
+     * fades out if [exiting] or back in otherwise. Runs [onFinished] at the end, but not when the
+     * transition is cancelled.
+     */
+    private fun startTransition(exiting: Boolean, onFinished: () -> Unit) {
+        cancelTransition()
+        mObjectAnimator?.cancel()
+        val transition = AnimatorSet()
+        // With only a target value, each animator starts from the view's current value.
+        transition.playTogether(
+                ObjectAnimator.ofFloat(mTipBgView, "translationY", 0f),
+                ObjectAnimator.ofFloat(this, "alpha", if (exiting) 0f else 1f)
+        )
+        transition.duration = TRANSITION_DURATION
+        transition.interpolator = DecelerateInterpolator()
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mTransition = null
+                mIsExiting = false
+                onFinished()
+            }
+        })
+        // Both are set before start(), which may already report the end.
+        mTransition = transition
+        mIsExiting = exiting
+        transition.start()
+    }
+
+    private fun cancelTransition() {
+        // cancel() also reports an end, so the listener has to be removed first.
+        mTransition?.removeAllListeners()
+        mTransition?.cancel()
+        mTransition = null
+        mIsExiting = false
+    }
+
     private fun stopAnimation() {
         MethodTracer.d(81014)
+        cancelTransition()
         mObjectAnimator?.removeAllListeners()
         mObjectAnimator?.cancel()
         // The listener is notified before it is cleared, so it gets onAnimEnd at most once per
@@ -114,6 +189,7 @@
 
     private fun releaseRes() {
         MethodTracer.d(81019)
+        cancelTransition()
         cancelTimer()
         // Unlike stopAnimation, this path does not call onAnimEnd.
         mObjectAnimator?.removeAllListeners()
@@ -132,8 +208,12 @@
 
     fun restartAnimation() {
         MethodTracer.d(81015)
-        // Only extends a countdown that is already active; it never starts the animation.
+        // Only extends a run that has not ended yet; it never starts a new one.
         if (isRunning()) {
+            if (mIsExiting) {
+                // The tip returns from where the fade has got to, then bobs again.
+                startTransition(exiting = false) { startLoop() }
+            }
             beginTimer()
         }
         MethodTracer.e(81015)
@@ -142,8 +222,8 @@
 
     fun isRunning(): Boolean {
         MethodTracer.d(81016)
-        // Reports the timer's state, not the animator's.
-        val isRuning = mTimerTask.isTimerActive()
+        // The timer has already fired during the fade out, but the run only ends with onAnimEnd.
+        val isRuning = mIsExiting || mTimerTask.isTimerActive()
         MethodTracer.e(81016)
         return isRuning
     }
@@ -156,6 +236,9 @@
     }
 
     interface LiveSendGiftGuideTipActionListenter {
+        /**
+         * Called after the timeout, once the tip has faded out completely.
+         */
         fun onAnimEnd()
     }
 }
